The number of bars in the voice wave can only be chosen in layout XML and then stays fixed for the view's life. Let a screen change it while the view is in use, with zero or less still meaning 5, so one layout can serve different widths.

The bar count is read once from the styled attributes, and the heights array is sized at the same moment. The comment on `readAttributes` says so outright: the count is fixed for the view's life. The binding for the floating display layout finds this view by id, so it is inflated from XML, and a screen that wants more or fewer bars needs a second layout or a new view.

The count and the length of `lineHeights` must always agree, so I want one public setter, `setLineCount`, that updates both together. Exposing the count alone would invite an index past the end of the array. Copying the old heights across is possible, but the comment on `setVolume` describes a centre bar, and its position probably moves with the count, so copied values would put the peak in the wrong place. A fresh array of zeros is the state `resetWaves` already leaves behind, and the next volume update fills it.

With a layout count of 5, there are five heights today and no way to get seven. With the setter, passing 7 gives an array of seven zeros and a redraw. Passing 0 or -3 becomes 5, the rule the XML comment states; on a view that already has five bars that returns early and leaves the current heights alone. The early return matters because a screen may set the same count repeatedly, and that should not flatten a moving wave.

A reset that is still pending does no harm, since `resetWaves` reads the field when it runs and fills whichever array is there. Threads need more care: `resetWaves` uses `postInvalidate`, so volume may arrive off the main thread, and swapping the array during such a call could mismatch count and length. I document main-thread use for both rather than add locking. A test should pin growing, shrinking, the fallback and the same-count case, each followed by a volume update and a draw. The `readAttributes` comment also has to stop claiming a fixed count.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * A bar count of zero or less in XML falls back to 5. The heights array is sized once here, so
-     * the count is fixed for the view's life.
+     * A bar count of zero or less in XML falls back to 5. The heights array is sized here to match,
+     * and setLineCount replaces it when the count changes later.
      */
     private void readAttributes(Context context, @Nullable AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceWaveView);
@@ -74,6 +74,23 @@
     private void resetWaves(){
         Arrays.fill(lineHeights, 0f);
         postInvalidate();
+    }
+
+    /**
+     * Changes the number of bars. Zero or less falls back to 5, as in XML. A different count starts
+     * with every height at zero until the next setVolume call; the same count changes nothing. Call
+     * this on the main thread, and setVolume too when the count can change.
+     */
+    public void setLineCount(int count){
+        if (count <= 0){
+            count = 5;
+        }
+        if (count == lineCount){
+            return;
+        }
+        lineCount = count;
+        lineHeights = new float[count];
+        invalidate();
     }
 
     /**
